On the bad habits and injuries step, the profile request is filled from a separate running record of tick events, not from the check boxes themselves. The same answers therefore go out in a different order depending on how the user taps, a box already ticked before the page starts listening is never counted, and the lists handed over are ones the page keeps changing afterwards. The request should carry exactly what the boxes show when it is sent, in ascending index order, and later ticks should not touch it. Index numbers and the injury D confirmation stay as they are.

The page keeps two versions of the same fact. One is the checked state of the eleven boxes, which the user sees. The other is the pair of lists, selectedBadHabits and selectedInjuries, which a shared listener maintains by adding an index when a box is ticked and removing it when the box is cleared. Only the second version reaches the request, so whatever the lists miss or distort is what gets sent.

The first distortion is order. The lists hold indices in the order they were ticked, as their own comment says. If I tick injury D and then injury A, updateSelection appends 3 and then 0, and the request carries [3, 0]. If I tick A first and then D, it carries [0, 3]. The screen looks identical in both cases, and nothing on it tells the user that tapping order matters. Clearing a box and ticking it again also moves its index to the end of the list.

The second distortion is that the listener only hears changes. A box that is already checked when setOnCheckedChangeListener is called produces no event. Suppose badhabitC starts out ticked and the user leaves it alone: selectedBadHabits is still empty at submission, although the box shows a tick. I don't claim the layout does this now, but the design depends on it never happening, and nothing in the listener code says so.

The third weakness is ownership. Submission passes selectedBadHabits and selectedInjuries straight to setBadHabit and setInjury, and those are the same objects the listener goes on changing. If the setters simply keep the reference, which is probable, then a tick made after submission alters a request that has already been handed to loadBodyReport. How much harm that does depends on when the presenter reads the request, and I would rather not have to know.

The submit method already shows the split. It decides on the heart notice by asking injuryD.isChecked(), the box itself, and then sends the list, the event record. The two normally agree, but if injury D were ticked before the listener was attached, the user would confirm the notice and the request would go out without index 3. Taking both answers from the boxes removes that contradiction.

So I drop the event record and read the boxes at the moment of sending. tickedIndices takes the boxes of one group in a fixed order, walks them, and collects the position of each checked one. tickedBadHabits passes the six habit boxes from A to F and tickedInjuries passes the five injury boxes from A to E. Position equals index, so the habits keep 0 to 5 and the injuries keep 0 to 4, exactly the pairs in the present switch.

With the example above, ticking D and then A now gives [0, 3], and so does A and then D. The pre-ticked badhabitC gives [2] where it gave an empty list before. For bad habits, F followed by B is [5, 1] today and becomes [1, 5]. When nothing is ticked, both lists are empty but not null, which matches what the request receives today because the lists start as empty ArrayLists.

I considered smaller repairs. Sorting copies of the lists on submit would settle the order and the sharing, but would still miss a box ticked before listening starts. Seeding the lists from the boxes before attaching the listener would fix that, but it leaves two records to keep in step and a switch with eleven cases. Reading the boxes solves all three with less code, and the comment about boxing to Integer so that remove works by value no longer has anything to explain.

The order change deserves a second look, because the indices leave the app. Ascending order is not a new shape of data: it is what a user who taps from top to bottom already produces today. The values, the element type and the setters are the same. Whoever consumes the request already has to accept any tapping order, so settling on one of those orders should be safe.

The confirmation path needs care. The present callback sets the lists only when the user confirms, so that the request reflects the selection at that moment. I keep that timing by calling sendProfile inside the callback instead of collecting the indices before the dialog opens. The branch without injury D calls the same method directly. The two branches hold the same three statements today, so sharing one method also stops them drifting apart. The dialog title, text and button stay untouched.

Building a new list on every call is what separates the request from the page. If the user submits, comes back, ticks another box and submits again, the second submission writes freshly built lists into the request, and the list from the first one is never altered in place. The profileRequest object itself is still reused between submissions, as it is now; I don't see a reason to change that here.

With the listener gone, bindListeners only wires up nextBt, and the comment in initData has to say so. The class summary and the comment above profileRequest describe copying lists, so they change too, and the CompoundButton import has no remaining use. checkedListener has no access modifier, so another class in the package could in theory reach it. That is improbable for a listener tied to these boxes, but a quick search before merging is worth doing. The two earlier steps open this page through the static start method with the profile request, and that entry point is unaffected.

Adding a box later becomes simpler but carries one trap. Because position is the index, a new box has to go at the end of its group; inserting one in the middle would renumber everything after it. I put that rule in the comments next to the two box lists, since that is where someone would make the mistake. An explicit index beside every box would avoid the trap, but for fixed runs that start at zero it would only restate the position.

A test should pin the results rather than the mechanics. Ticking injuries D and A in both orders should give [0, 3] each time. A box set to checked before the page attaches its click handling should still appear in the request. Ticking and then clearing a box should leave its index out. With injury D ticked, nothing should reach the presenter until the confirmation, and the injuries sent after it should contain 3. Finally, a list captured from one submission should be the same after another box is ticked.

@@ -1,8 +1,9 @@
 /*
  * Shows an onboarding step where the user ticks bad habits and injuries, then sends them with the
  * profile request from the previous step to a presenter and opens the result page. Each checkbox
- * toggles a fixed index in one of two Integer lists: bad habits use 0 to 5, injuries use 0 to 4.
- * Tapping next copies both lists into the request and asks the presenter for a body report, with
+ * stands for a fixed index in one of two groups: bad habits use 0 to 5, injuries use 0 to 4.
+ * Tapping next reads the boxes, writes the ticked indices of each group into the request in
+ * ascending order and asks the presenter for a body report, with
  * an extra confirmation dialog first when injury D is ticked. The presenter's data, error and
  * loading streams are observed on the main thread, and a report in the data stream opens
  * PagecompleteActivity. A raw video plays while the page is resumed and pauses once it stops.
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import butterknife.BindView;
 
@@ -64,63 +64,12 @@
     CheckBox injuryD;
     @BindView(R.id.injuryE)
     CheckBox injuryE;
-    /**
-     * Hold the indices of the ticked boxes, in the order they were ticked.
-     */
-    private List<Integer> selectedBadHabits = new ArrayList<>();
-    private List<Integer> selectedInjuries = new ArrayList<>();
-
-    /**
-     * Replaced by the request passed through the intent in initIntentData; the lists are copied
-     * into it only on submit.
+
+    /**
+     * Replaced by the request passed through the intent in initIntentData; the ticked indices are
+     * written into it only when it is sent.
      */
     private ProfileV2Request profileRequest = new ProfileV2Request();
-
-    /**
-     * One listener is shared by every box and picks the list and index from the view id; an id not
-     * listed is ignored.
-     */
-    CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            switch (buttonView.getId()) {
-                case R.id.badhabitA:
-                    updateSelection(selectedBadHabits, 0, isChecked);
-                    break;
-                case R.id.badhabitB:
-                    updateSelection(selectedBadHabits, 1, isChecked);
-                    break;
-                case R.id.badhabitC:
-                    updateSelection(selectedBadHabits, 2, isChecked);
-                    break;
-                case R.id.badhabitD:
-                    updateSelection(selectedBadHabits, 3, isChecked);
-                    break;
-                case R.id.badhabitE:
-                    updateSelection(selectedBadHabits, 4, isChecked);
-                    break;
-                case R.id.badhabitF:
-                    updateSelection(selectedBadHabits, 5, isChecked);
-                    break;
-                case R.id.injuryA:
-                    updateSelection(selectedInjuries, 0, isChecked);
-                    break;
-                case R.id.injuryB:
-                    updateSelection(selectedInjuries, 1, isChecked);
-                    break;
-                case R.id.injuryC:
-                    updateSelection(selectedInjuries, 2, isChecked);
-                    break;
-                case R.id.injuryD:
-                    updateSelection(selectedInjuries, 3, isChecked);
-                    break;
-                case R.id.injuryE:
-                    updateSelection(selectedInjuries, 4, isChecked);
-                    break;
-            }
-        }
-    };
-
 
     @Override
     protected BasePresenter createViewModel() {
@@ -140,8 +89,9 @@
 
     @Override
     protected void initData() {
-        // Runs in order: read the request, observe the presenter, then attach listeners, so a tap
-        // on next finds both the request and the observers in place.
+        // Runs in order: read the request, observe the presenter, then listen to the next button,
+        // so a tap on it finds both the request and the observers in place. The check boxes need
+        // no listener, they are read when the request is sent.
         initIntentData();
 
         bindPresenterObservers();
@@ -212,19 +162,6 @@
 
     private void bindListeners() {
         nextBt.setOnClickListener(this);
-
-        badhabitA.setOnCheckedChangeListener(checkedListener);
-        badhabitB.setOnCheckedChangeListener(checkedListener);
-        badhabitC.setOnCheckedChangeListener(checkedListener);
-        badhabitD.setOnCheckedChangeListener(checkedListener);
-        badhabitE.setOnCheckedChangeListener(checkedListener);
-        badhabitF.setOnCheckedChangeListener(checkedListener);
-
-        injuryA.setOnCheckedChangeListener(checkedListener);
-        injuryB.setOnCheckedChangeListener(checkedListener);
-        injuryC.setOnCheckedChangeListener(checkedListener);
-        injuryD.setOnCheckedChangeListener(checkedListener);
-        injuryE.setOnCheckedChangeListener(checkedListener);
     }
 
     @Override
@@ -237,7 +174,7 @@
     }
 
     private void submitProfile() {
-        // Injury D is index 3 of the injury list; when ticked, the request is sent only after the
+        // Injury D is index 3 in tickedInjuries; when ticked, the request is sent only after the
         // user confirms the dialog.
         if (injuryD.isChecked()){
             DialogHelper.showDialogWithConfirm(this,"心脏疾病提示",
@@ -245,30 +182,65 @@
                             "但强烈建议遵从医嘱训练","我知道了", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sets the lists inside the callback so the request uses the selection at the
+                    // Reads the boxes inside the callback so the request uses the selection at the
                     // moment of confirming.
-                    profileRequest.setBadHabit(selectedBadHabits);
-                    profileRequest.setInjury(selectedInjuries);
-                    ((BodyProfilePresenter) viewModel).loadBodyReport(profileRequest);
+                    sendProfile();
                 }
             });
         }else{
-            profileRequest.setBadHabit(selectedBadHabits);
-            profileRequest.setInjury(selectedInjuries);
-            ((BodyProfilePresenter) viewModel).loadBodyReport(profileRequest);
+            sendProfile();
         }
     }
 
-    private void updateSelection(List<Integer> selectedInts, int i, boolean
-            isChecked) {
-        // Boxing to Integer makes remove(Object) delete by value, not by index: with [1, 3],
-        // unchecking index 3 removes the value 3 and leaves [1].
-        Integer idx = new Integer(i);
-        if (isChecked) {
-            selectedInts.add(idx);
-        } else {
-            selectedInts.remove(idx);
+    /**
+     * Writes the current selection into the request and asks the presenter for the body report.
+     */
+    private void sendProfile() {
+        profileRequest.setBadHabit(tickedBadHabits());
+        profileRequest.setInjury(tickedInjuries());
+        ((BodyProfilePresenter) viewModel).loadBodyReport(profileRequest);
+    }
+
+    /**
+     * Indices of the bad habits ticked right now, 0 to 5. The position of a box in this call is
+     * the index sent for it, so a new box has to go at the end.
+     */
+    private List<Integer> tickedBadHabits() {
+        return tickedIndices(
+                badhabitA,
+                badhabitB,
+                badhabitC,
+                badhabitD,
+                badhabitE,
+                badhabitF);
+    }
+
+    /**
+     * Indices of the injuries ticked right now, 0 to 4. As with the bad habits, the position of a
+     * box is its index and a new box has to go at the end.
+     */
+    private List<Integer> tickedInjuries() {
+        return tickedIndices(
+                injuryA,
+                injuryB,
+                injuryC,
+                injuryD,
+                injuryE);
+    }
+
+    /**
+     * Collects the positions of the ticked boxes in ascending order: with only the first and the
+     * fourth box ticked the result is [0, 3], whichever was ticked first. Every call builds a new
+     * list, so a list already given to a request does not change with later ticks.
+     */
+    private static List<Integer> tickedIndices(CheckBox... boxes) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked()) {
+                indices.add(i);
+            }
         }
+        return indices;
     }
 
     @Override
